When saving or loading the secret string fails, the caller learns almost nothing. A save answers only false, and a load answers only an empty string, so a secret that was never stored looks the same as one whose key pair is gone or whose decryption failed. Callers therefore cannot choose between asking for a new secret and trying again. After each save or load, let the caller find out whether it succeeded and, if not, which step stopped it. Return values, key pair handling and the clearing of stored credentials must stay as they are.

The class does two jobs that can each stop at many points, and it squeezes every stop into one value. storeEncrypted returns false whether the keystore pair was never created, could not be loaded, the random keys were not generated, a wrapped key came back null, or the save itself went wrong. loadDecrypted returns an empty string in the same indiscriminate way. The comment above its last return admits it: callers cannot tell a missing secret from a failed decrypt.

That matters because the right reaction differs. If nothing was ever stored, the user has to choose a secret. If the key pair is gone, the stored credentials are useless and loadDecrypted already discards them. If the key pair merely failed to load, the credentials are left in place and another attempt may work. Today all three look identical from outside, and calling hasStored afterwards does not settle it, because the load may have just discarded what was there.

The knowledge already exists at the point of failure. Each branch knows exactly why it is leaving; it just throws that away when it returns. So I do not need new checks on the save side, only somewhere to write the reason down. I add an Outcome enum nested in the class, a lastOutcome field and a getLastOutcome method.

I consider throwing a typed exception instead, and reject it. SecurityStateManager uses the boolean from storeEncrypted and the string from loadDecrypted directly, so an exception would break callers that are correct today. Returning a result object from a second pair of methods is cleaner in theory, since nothing mutable is left on the instance. But it means either duplicating both flows or turning the present methods into wrappers, which is a lot of movement in code where the order of reset and discard calls counts. A recorded outcome leaves those sequences alone.

The cost of a recorded outcome is that it describes only the latest call on that instance. Two threads sharing one instance could overwrite each other's result, so the getter's comment tells the caller to read it straight after the call. I do not add locking, since a lock on the field alone would not tie an outcome to the call that produced it.

Staleness needs care too. If a save succeeds and a later load ends in an unexpected runtime exception, the field would still say SUCCESS. Both methods therefore set NONE before touching the keystore, and every normal exit overwrites it. NONE then means that no call has finished yet or that the latest one blew up, and a caller never reads an old success as a new one.

On the save side, most failure branches map to a single value: KEY_PAIR_NOT_CREATED, KEY_PAIR_NOT_LOADED, KEYS_NOT_GENERATED and KEYS_NOT_WRAPPED. The last else is different because it gathers three causes: a null payload from failed encryption, no secure store, or a save that returned false. I pick them apart in that order, so a missing payload gives ENCRYPT_FAILED, a null store gives NO_STORE and anything left is NOT_SAVED. A null store is therefore reported on saving only when every earlier step worked. I keep that rather than checking the store up front, because an early return would skip the key pair work that happens today.

On the load side there is one real subtlety. A key pair can exist with nothing stored, for example after discardStored has been called by itself, since that method only clears the store. The load then goes past the key pair check and probably fails while unwrapping. Reporting KEYS_NOT_UNWRAPPED would be technically accurate and practically misleading, because the true answer is that there is no secret.

So loadDecrypted asks hasStored once, at the start, and keeps the answer. It has to be the start: by the time a failure is recorded, the credentials may already have been discarded, and asking then would turn every lost secret into one that was never there. A small private helper, recordLoadFailure, applies one rule to all failing branches: no store gives NO_STORE, nothing stored gives NOTHING_STORED, and otherwise the step's own value is used. The price is one more hasCredentials query per load. It is probably a cheap read without side effects, though a custom store ought to be checked for that.

Take a store whose hasCredentials returns true while the keystore has no key pair. Under the present lines, loadDecrypted discards the credentials and returns an empty string; a second call returns an empty string again. Under the new lines both strings are the same, but the first call leaves KEY_PAIR_MISSING and the second, provided the clearing worked, leaves NOTHING_STORED. For saving, if createKeyPair returns false, storeEncrypted returns false before and after, and the outcome is now KEY_PAIR_NOT_CREATED instead of silence.

Two branches in loadDecrypted have no else today: the one for missing unwrapped keys and the one for a key pair that does not load. Both simply drop down to the shared reset. I give each an else that records its reason and still drops down to that reset, so the keystore is treated as before. The successful decryption needs a local variable, because SUCCESS may only be recorded once decryptToString has really returned; setting it beforehand would be wrong whenever decryption throws something the catch does not handle.

The comment that calls the empty string the only failure signal becomes false, so it has to be rewritten, and the Javadoc of loadDecrypted should point to the new method. I also document on each enum value whether it belongs to saving, loading or both, and what happens to stored credentials where that is not obvious. A failed encryption or save, for instance, is recorded after the old credentials have been cleared, which a caller deciding what to tell the user will want to know.

Tests should pin the return value and the outcome together for each exit, using a fake SecureStore and a controllable keystore. The cases I care most about are a load with a key pair but no credentials, which must give NOTHING_STORED, and two loads in a row without a key pair, which must give KEY_PAIR_MISSING and then NOTHING_STORED. A null store deserves one test per method, and a store that throws from saveCredentials after an earlier success must leave NONE. It is also worth asserting that reset is still called on the same paths as before.

One limit remains. The manager holding the pin store does not pass the outcome on yet, so its own callers gain nothing until it does. That belongs in a separate step, where it has to be decided whether it exposes these values or translates them into something of its own. Until then nothing changes for existing code, since it can ignore the new method entirely.

@@ -32,6 +32,87 @@
     private SecureStore store;
 
     /**
+     * Outcome of a storeEncrypted or loadDecrypted call. A failure names the step that
+     * stopped the call.
+     */
+    public enum Outcome {
+        /**
+         * No call has finished yet, or the last one ended with an unexpected exception.
+         */
+        NONE,
+
+        /**
+         * The secret was stored or loaded.
+         */
+        SUCCESS,
+
+        /**
+         * There is no secure store to work with. When storing, this is reported only if every
+         * step before the save went well.
+         */
+        NO_STORE,
+
+        /**
+         * Load only. The secure store held no credentials when the call began.
+         */
+        NOTHING_STORED,
+
+        /**
+         * Load only. Credentials were stored, but the keystore had no key pair for them. The
+         * credentials are discarded.
+         */
+        KEY_PAIR_MISSING,
+
+        /**
+         * Store only. The keystore did not create a new key pair.
+         */
+        KEY_PAIR_NOT_CREATED,
+
+        /**
+         * The keystore did not load its key pair. A load leaves the stored credentials in place.
+         */
+        KEY_PAIR_NOT_LOADED,
+
+        /**
+         * Store only. The keys to encrypt the secret with could not be generated.
+         */
+        KEYS_NOT_GENERATED,
+
+        /**
+         * Store only. The encryption key or the mac key could not be wrapped.
+         */
+        KEYS_NOT_WRAPPED,
+
+        /**
+         * Store only. The secret could not be encrypted. Older credentials are already cleared.
+         */
+        ENCRYPT_FAILED,
+
+        /**
+         * Store only. The secure store refused the save. Older credentials are already cleared.
+         */
+        NOT_SAVED,
+
+        /**
+         * Load only. The encryption key or the mac key could not be unwrapped.
+         */
+        KEYS_NOT_UNWRAPPED,
+
+        /**
+         * Load only. The stored payload could not be read or parsed.
+         */
+        PAYLOAD_UNREADABLE,
+
+        /**
+         * Load only. The stored payload was read but could not be decrypted.
+         */
+        DECRYPT_FAILED
+    }
+
+    // Outcome of the last store or load
+    private Outcome lastOutcome = Outcome.NONE;
+
+    /**
      * EncryptedStringStore Constructor
      * @param context The activity context
      * @param store A custom secure store
@@ -57,6 +138,9 @@
          * 2. Encrypt a password string with a key pair stored in the keystore.
          * 3. Store the encrypted password.
          */
+
+        // Forget the previous outcome. It stays NONE if something below throws unexpectedly.
+        lastOutcome = Outcome.NONE;
 
         // 1.1 Create a Keystore manager
         KeyStoreManager keyStore = new KeyStoreManager();
@@ -91,6 +175,7 @@
 
                     // 2.4 Validate wrapped receipt keys
                     if (encryptionKeyWrapped == null || macKeyWrapped == null) {
+                        lastOutcome = Outcome.KEYS_NOT_WRAPPED;
                         // Every exit after the pair was created calls reset before returning.
                         keyStore.reset();
                         return false;
@@ -123,25 +208,38 @@
                         keyStore.reset();
                         // Payload string and both wrapped keys are saved in one call, in the order
                         // encryption key, then mac key.
+                        lastOutcome = Outcome.SUCCESS;
                         return true;
                     } else {
+                        // Name the first thing that was missing for the save
+                        if (passwordEncrypted == null) {
+                            lastOutcome = Outcome.ENCRYPT_FAILED;
+                        } else if (store == null) {
+                            lastOutcome = Outcome.NO_STORE;
+                        } else {
+                            lastOutcome = Outcome.NOT_SAVED;
+                        }
+
                         // 4.0 Destroy the key pair if stored locally
                         keyStore.reset();
                         return false;
                     }
                 } else {
+                    lastOutcome = Outcome.KEYS_NOT_GENERATED;
                     // 3.0 Destroy the key pair if stored locally
                     keyStore.reset();
 
                     return false;
                 }
             } else {
+                lastOutcome = Outcome.KEY_PAIR_NOT_LOADED;
                 // 2.0 Destroy the key pair if stored locally
                 keyStore.reset();
 
                 return false;
             }
         } else {
+            lastOutcome = Outcome.KEY_PAIR_NOT_CREATED;
             // No keystore pair was created, so there is nothing to reset.
             return false;
         }
@@ -150,10 +248,17 @@
     /**
      * Returns the secret string (using the secure store provided to the object constructor).
      * The return string will be empty if the store fails to decrypt. The caller should
-     * handle the empty value.
+     * handle the empty value, and can ask getLastOutcome for the reason.
      * @return The secret string
      */
     public String loadDecrypted() {
+        // Forget the previous outcome. It stays NONE if something below throws unexpectedly.
+        lastOutcome = Outcome.NONE;
+
+        // Asked before anything below can discard the credentials, so that a secret lost during
+        // this call is not reported as one that was never stored.
+        boolean hadStored = hasStored();
+
         // Setup a Keystore manager
         KeyStoreManager keyStore = new KeyStoreManager();
 
@@ -195,6 +300,7 @@
                         passwordEncrypted = new EncryptedPayload(store.getPassword());
                     } catch (Exception e) {
                         if (e != null) Crashlytics.logException(e);
+                        recordLoadFailure(Outcome.PAYLOAD_UNREADABLE, hadStored);
                         keyStore.reset();
                         return "";
                     }
@@ -203,24 +309,34 @@
                     try {
                         // Only successful decryption returns without reset. Every other path past
                         // loadKeyPair resets it.
-                        return CryptoUtils.decryptToString(passwordEncrypted, keyPair);
+                        String passphrase = CryptoUtils.decryptToString(passwordEncrypted, keyPair);
+                        lastOutcome = Outcome.SUCCESS;
+                        return passphrase;
                     } catch (UnsupportedEncodingException |
                             GeneralSecurityException e) {
                         // A decryption failure falls through to reset and an empty result.
                         if (e != null) Crashlytics.logException(e);
-                    }
+                        recordLoadFailure(Outcome.DECRYPT_FAILED, hadStored);
+                    }
+                } else {
+                    // At least one key is missing, with or without an unwrap exception.
+                    recordLoadFailure(Outcome.KEYS_NOT_UNWRAPPED, hadStored);
                 }
+            } else {
+                // The stored credentials are kept, so a later load may still succeed.
+                recordLoadFailure(Outcome.KEY_PAIR_NOT_LOADED, hadStored);
             }
 
             // Destroy the key pair if stored locally
             keyStore.reset();
         } else {
+            recordLoadFailure(Outcome.KEY_PAIR_MISSING, hadStored);
             // Reset for creating a new password.
             discardStored();
         }
 
-        // The empty string is the only failure signal. Callers cannot tell a missing secret from a
-        // failed decrypt.
+        // The empty string only says that there is no secret to return. The recorded outcome tells
+        // a missing secret from a failed decrypt.
         return "";
     }
 
@@ -240,6 +356,32 @@
     public boolean discardStored() {
         // A null store reports false rather than throwing.
         return store != null && store.clearCredentials();
+    }
+
+    /**
+     * Returns how the last storeEncrypted or loadDecrypted call on this object ended.
+     * Read it right after the call, since the next store or load replaces it. The methods
+     * hasStored, discardStored and release do not change it.
+     * @return The outcome of the last store or load, NONE if there was none
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Records why a load failed. A missing store or a missing secret explains the failure
+     * better than the step that happened to notice it, so these take precedence.
+     * @param outcome The outcome of the step that failed
+     * @param hadStored Whether credentials were stored when the load began
+     */
+    private void recordLoadFailure(Outcome outcome, boolean hadStored) {
+        if (store == null) {
+            lastOutcome = Outcome.NO_STORE;
+        } else if (!hadStored) {
+            lastOutcome = Outcome.NOTHING_STORED;
+        } else {
+            lastOutcome = outcome;
+        }
     }
 
     /**
